A loaded page of comments cannot be handed to another screen or kept in saved state as one object. Only individual entries can go through a Parcel, so callers have to unwrap the list and carry it themselves. Each entry and each reply also stores its creation time as a full serialized Java object, which makes a whole page needlessly heavy.

Let the page holder returned by `getData()` travel through a Parcel with its comments and replies intact, and store creation times compactly. Missing lists and missing times must still come back as null. The response wrapper itself can stay as it is.

The page holder, `DataBean`, is a plain class with a single field, the `dynamicComments` list. Its own comment tells callers to pass individual entries, or a list of them, through a Parcel instead. That is a workaround rather than a design: the entries below it already know how to write and rebuild themselves, so the only missing link is the holder. Anything that wants to keep a page across a screen change has to take the list out and put it back by hand.

The rest of the program does move comment data this way. `CommentReplyActivity` receives its replies with `getParcelableArrayListExtra("reply")`, and `DynamicCommentDialog` takes a list of comments in its `show` method. A dialog that is handed a bare list probably has no tidy way to keep the page when the system recreates it, though I would have to check how it stores that list. A parcelable holder gives such code one object to save.

The second half of the need is weight. Both entry types write `createTime` with `writeValue`. A `Date` is not one of the types Parcel encodes natively, so it falls through to the Serializable path: a type tag, the class name, then a byte array produced by Java serialization, which carries the class descriptor again. The information inside all of that is one long.

For a single reply that cost hardly matters. For a whole page it is repeated for every comment and every reply under it, and intents and saved state share a limited binder buffer. Inviting callers to pass a full page while keeping that encoding would make the new ability worse than it has to be, so I treat the two as one piece of work.

For the holder I follow the pattern the entries already use: a protected constructor taking a Parcel, `writeToParcel`, `describeContents` and a `CREATOR`. The body is one `writeTypedList` call matched by one `createTypedArrayList` call with `DynamicCommentsBean.CREATOR`. Writing the list as a Serializable would discard the work the entries already do, and the entries are Parcelable, not declared Serializable, so the typed list is the natural fit.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Today `new DataBean()` compiles, and the JSON converter probably builds the holder through that constructor. I therefore declare a public no-argument constructor explicitly, so that creation by either route continues to work as it does now.

I stop at the holder and do not make `CommentListInfo` itself Parcelable. It extends `BaseData`, and whatever state that parent carries would have to be written too, or it would silently vanish on the other side. Doing that properly belongs in the parent class. The comments are what a second screen needs, and `getData()` reaches them in one step, so the header comment says to pass that object rather than the response.

For the dates I use two small private static helpers on the outer class, `writeDate` and `readDate`. All nested classes can reach them, and having both directions side by side makes it hard for one to drift from the other. Repeating the encoding inline would spread it over four places, two writers and two readers, where a mismatch in any one would shift every field read after it.

A bare long is not enough, because `createTime` may be null and the present comments promise that null survives. A sentinel such as 0 or -1 is also a legitimate time: 0 is the epoch. So `writeDate` writes an int flag first, 0 for null and 1 otherwise, and writes the milliseconds only when the flag is 1. `readDate` looks at the flag and consumes the long only in that case.

Take a comment whose `createTime` is `new Date(1500000000000L)`. Under the present lines, `writeValue` emits the tag, the name `java.util.Date` and the serialized bytes, and `readValue` followed by the cast gives back an equal `Date`. Under the new lines the parcel holds the int 1 and the long 1500000000000, twelve bytes altogether, and `new Date(in.readLong())` gives the same instant to the millisecond. With a null time, the present lines write a null marker and return null; the new lines write the int 0 and also return null.

Now take a page with two comments. At present, `intent.putExtra("page", info.getData())` does not compile, since `DataBean` is neither Parcelable nor Serializable. Afterwards it resolves to the Parcelable overload and the receiver gets both comments in the same order. If `dynamicComments` is null, `writeTypedList` writes a length of -1 and `createTypedArrayList` returns null, while an empty list comes back empty. The holder does not blur those two cases, so a caller sees the same distinction it had before.

The parcel layout of an entry does change, so I considered who could depend on it. Parcels are not meant for long-term storage, and here the writer and reader live in the same classes and move together. The reply list sent to `CommentReplyActivity` is written and read through these same methods, so its types and contents stay as they are. One narrow difference is that a subclass of `Date` would come back as a plain `Date`; the field is declared as `java.util.Date`, so I expect a converter to fill it with exactly that.

Several comments would become false and need to move with the code. The header says the wrapper types are not Parcelable, the holder's javadoc says the same, both constructors list a "value" in their read order, and the notes beside the date calls explain `writeValue` and the cast. I rewrite each to describe the flag and the timestamp, because in classes like these the comments are what keeps the two directions aligned.

A test should write a `DataBean` to a parcel, reset the data position to 0 and rebuild it through `DataBean.CREATOR`. Useful cases are a null list, an empty list, and a page where one comment has a time and a reply while the next has a null time. Checking the fields that follow `createTime`, such as `dynamicId` and the reply's `headPortrait`, matters most, since a flag mishandled on either side shows up there first. A time of exactly 0 milliseconds should come back as the epoch and not as null. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -4,8 +4,10 @@
  * uid, an int id, a String lastId, and a nextNodes list of NextNodesBean. Both nested types are
  * Parcelable, and each writes and reads its fields in one fixed order. The outer entry writes its
  * nextNodes as a typed list, so rebuilding the outer entry depends on NextNodesBean.CREATOR.
- * Neither nested type has setters, and the wrapper types are not Parcelable, so only the entries
- * themselves can be passed through a Parcel.
+ * Neither nested type has setters. DataBean is Parcelable too and writes dynamicComments as a typed
+ * list, so a whole page can be passed through a Parcel in one piece. The response itself is not
+ * Parcelable, so pass the result of getData() and not the CommentListInfo. Every createTime is
+ * written as a presence flag followed by its milliseconds, see writeDate and readDate.
  */
 package com.p.component_data.bean;
 
@@ -23,11 +25,67 @@
     }
 
     /**
-     * Plain holder for the list, not Parcelable. Pass individual DynamicCommentsBean entries, or a
-     * list of them, through a Parcel instead.
+     * Writes a flag, 0 for null and 1 otherwise, and then the milliseconds if there is a date. A
+     * page holds one date per comment and per reply, so this avoids a serialized object for each.
      */
-    public static class DataBean {
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate. The long is only present, and only read, when the flag is not 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * One page of comments. It can be passed through a Parcel as a whole, including the replies
+     * nested under each comment.
+     */
+    public static class DataBean implements Parcelable {
         private List<DataBean.DynamicCommentsBean> dynamicComments;
+
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit one.
+         */
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            // A null list is written with length -1 and comes back as null, not as an empty list.
+            dynamicComments = in.createTypedArrayList(DataBean.DynamicCommentsBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(dynamicComments);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<DataBean.DynamicCommentsBean> getDynamicComments() {
             return dynamicComments;
@@ -52,14 +110,14 @@
             private String uid;
 
             /**
-             * Reads in the same order writeToParcel writes: String, value, String, String, int,
+             * Reads in the same order writeToParcel writes: String, date, String, String, int,
              * String, typed list, String, String. Keep both methods in step when adding a field.
              */
             protected DynamicCommentsBean(Parcel in) {
                 content = in.readString();
-                // writeValue stores a Date as a Serializable, and readValue returns an Object,
-                // hence the cast. A null createTime round-trips as null.
-                createTime = (Date) in.readValue(getClass().getClassLoader());
+                // Reads the flag and, if set, the milliseconds. A null createTime round-trips as
+                // null.
+                createTime = readDate(in);
                 dynamicId = in.readString();
                 headPortrait = in.readString();
                 id = in.readInt();
@@ -75,9 +133,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(content);
-                // Uses writeValue and not a long timestamp, so null is allowed. The read side must
-                // use readValue to match.
-                dest.writeValue(createTime);
+                // Uses writeDate and not a bare long timestamp, so null is allowed. The read side
+                // must use readDate to match.
+                writeDate(dest, createTime);
                 dest.writeString(dynamicId);
                 dest.writeString(headPortrait);
                 dest.writeInt(id);
@@ -164,14 +222,13 @@
                 private String nickname;
 
                 /**
-                 * Reads String, value, String, int, String, String, the same order that
+                 * Reads String, date, String, int, String, String, the same order that
                  * writeToParcel writes.
                  */
                 protected NextNodesBean(Parcel in) {
                     content = in.readString();
-                    // The same Date handling as the outer createTime, so null survives and the
-                    // cast from Object is required.
-                    createTime = (Date) in.readValue(getClass().getClassLoader());
+                    // The same Date handling as the outer createTime, so null survives.
+                    createTime = readDate(in);
                     headPortrait = in.readString();
                     id = in.readInt();
                     lastName = in.readString();
@@ -181,8 +238,8 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(content);
-                    // This must stay writeValue to match the readValue in the constructor.
-                    dest.writeValue(createTime);
+                    // This must stay writeDate to match the readDate in the constructor.
+                    writeDate(dest, createTime);
                     dest.writeString(headPortrait);
                     dest.writeInt(id);
                     dest.writeString(lastName);
